When a deposition shape row cannot do its work because something it depends on is missing, it dies with a bare NullPointerException that never says which grain type was involved or what was being attempted. This applies when the panel has no reservoir, when the reservoir holds no shape for the grain type, and when the reservoir has no element to take a version from. Such failures should state the action, the grain type and what is absent. A row built without a panel or shape should be rejected immediately with a clear message. Working rows must behave as they do now.

The row reaches everything through its owning panel. Loading asks owner.reservoir for the shape of shape.grainType and then calls getValue on the answer. Saving reads the field and hands the result to the same reservoir. The visibility check asks the reservoir whether it updates its capacity and then compares its element's version with AGU_20. Each of these is a chain of dereferences with no check in between, so any absent link ends in a NullPointerException.

The trouble is less that it fails than how little the failure says. In loadValue alone, a missing reservoir and a missing shape both give the same exception type. At best the runtime's own text names an expression; it does not name the grain type. The panel creates its rows from shapes in one place, so several rows probably exist side by side, and the grain type is what someone reading a stack trace needs first.

I want these cases to raise an IllegalStateException with one fixed wording: the action, the grain type, then the reason. That type fits because the arguments are fine and it is the surrounding state that is incomplete. A small private method builds the exception so the sentence cannot drift between places, and a second one covers the missing reservoir, which loading, saving and the visibility check all share. The latter returns nothing and only checks, so the existing expressions on owner.reservoir stay as they are.

The alternative is to tolerate the gaps: skip the load, ignore the save, or hide the row. I reject that. A skipped load would leave a field that looks legitimate while showing something the reservoir never held, and an ignored save would lose the user's input quietly. Hiding a row already has a meaning here, namely that capacity updating is off or the version does not suit a flagged grain type, and a broken state should not look like that. All these situations throw today, so throwing a better exception is the smaller change.

Take COBBLE with a reservoir that returns null for its shape. Under the present lines, loadValue gets null and value.getValue() throws a NullPointerException. Under the new ones it throws an IllegalStateException reading "Cannot load deposition shape for grain type COBBLE: the reservoir holds no value for it", assuming the grain type prints as its name. If the reservoir returns a real shape, the null test is false and the field receives value.getValue() exactly as before.

The visibility check needs care about order. Today a reservoir that does not update its capacity returns false before its element is ever looked at, so a missing element is harmless there, and it must remain so. I therefore put the element check after that early return. Past that point the version is read for every grain type, flagged or not, so a missing element already fails for all of them, and the new check neither widens nor narrows that. With updating on and no element, the COBBLE row now says "Cannot show deposition shape for grain type COBBLE: the reservoir has no element".

The constructor has a related gap. A null shape fails while the label is being built, and a null panel is simply stored and only fails at some later call, away from the mistake. Requiring both at assignment brings the second failure forward to where it is caused. The panel passes itself when it creates a row, so that argument is never null in practice, and no valid construction is affected. These two remain NullPointerExceptions, now with a message, which is the usual convention for a bad argument.

One thing I deliberately leave alone is a null coming out of the field on save. It would be passed on to the reservoir as it is today. An empty field may be a legitimate way to say that no shape is set, and refusing it could break a save that currently goes through, so that would need checking against the field and the model first. In saveValue only the reservoir is checked, and before the field is read, so a missing reservoir is what gets reported.

Tests should pin down the messages for loading without a reservoir, loading without a stored shape, saving without a reservoir, and asking for components without an element while updating is on. Just as important is the quiet case: with updating off and no element, getComponents must still give an empty array. Anything that catches NullPointerException around these calls would notice the new type, though I think such a handler is unlikely and probably does not exist.

@@ -14,6 +14,7 @@
 import hms.model.basin.sediment.ModelVersion;
 
 import java.awt.Component;
+import java.util.Objects;
 
 class DepositionShapeRow {
 
@@ -24,8 +25,9 @@
     private final DepositionShapeField field;
 
     DepositionShapeRow(DynamicCapacityPanel panel, GrainDepositionShape shape) {
-        owner = panel;
-        this.shape = shape;
+        owner = Objects.requireNonNull(panel, "A deposition shape row needs an owning panel");
+        this.shape = Objects.requireNonNull(shape,
+            "A deposition shape row needs a grain deposition shape");
         // Built after shape is assigned, because createLabel reads the message keys from it.
         this.label = createLabel();
         this.field = new DepositionShapeField();
@@ -40,7 +42,11 @@
     }
 
     final void loadValue() {
+        requireReservoir("load");
         DepositionShape value = owner.reservoir.getDepositionShape(shape.grainType);
+        if (value == null) {
+            throw failure("load", "the reservoir holds no value for it");
+        }
         field.setValue(value.getValue());
     }
 
@@ -53,15 +59,41 @@
     }
 
     final void saveValue() {
+        // Checked before the field is read, so that a missing reservoir is what gets reported.
+        requireReservoir("save");
         DepositionShape value = field.getValue();
         // Writes the field's shape for this row's grain type only; other grain types are
         // untouched.
         owner.reservoir.setDepositionShape(shape.grainType, value);
     }
 
+    /**
+     * Throws an IllegalStateException naming the action and the grain type when the panel has no
+     * reservoir to work on.
+     */
+    private void requireReservoir(String action) {
+        if (owner.reservoir == null) {
+            throw failure(action, "the panel has no reservoir");
+        }
+    }
+
+    /**
+     * Builds the exception for an action this row cannot carry out, so that every failure names
+     * the grain type in the same way.
+     */
+    private IllegalStateException failure(String action, String reason) {
+        return new IllegalStateException("Cannot " + action
+            + " deposition shape for grain type " + shape.grainType + ": " + reason);
+    }
+
     private boolean isAgu20Visible() {
+        requireReservoir("show");
         if (!owner.reservoir.isUpdateReservoirCapacity()) {
             return false;
+        }
+        // The element only matters once capacity updating is on, so it is not checked earlier.
+        if (owner.reservoir.getElement() == null) {
+            throw failure("show", "the reservoir has no element");
         }
         boolean aguV20 = owner.reservoir.getElement().getVersion() == ModelVersion.AGU_20;
         // Unflagged grain types show whenever capacity updating is on. For example, COBBLE is
